ArgbColor can only be built from four separate components or from a packed int. Two common jobs have no direct route. One is taking an existing color and giving it a different alpha. The other is turning a java.awt.Color back into an ArgbColor, even though the class already converts the other way. Today callers must unpack red, green and blue by hand, or go through the packed int themselves. That is repetitive and easy to get wrong with the sign bit. Please support both directly, with the same alpha validation as the existing component-based factory.

The class stores a color as one packed int, `argb`, plus an `empty` flag. There are two ways in. `fromArgb(alpha, red, green, blue)` sends each component through `check`, which throws an `ArgumentException` outside 0..255, and then shifts the components into place. `fromValue` and its alias `convert` take a packed int exactly as given. `toColor` goes out to AWT by passing the four getters to `Color`'s constructor. Nothing comes back from AWT, and nothing derives one ArgbColor from another.

The gap shows up in callers. To fade a color, a caller writes `fromArgb(a, c.getR(), c.getG(), c.getB())`, which unpacks three bytes only to pack them again. The gradient code in the program already reassembles colors component by component through `fromArgb`. A converter elsewhere clamps `rgb.getRed()` and friends before calling `fromRgb`, so AWT-style colors are clearly in play. A one-step alpha replacement and a direct AWT import are the natural missing pieces next to the existing factories.

For the alpha replacement I will overload `fromArgb` as `fromArgb(int alpha, ArgbColor baseColor)`. The name matches the existing factory, and there is no ambiguity with the four-int version. It runs `check(alpha)`, so a bad alpha fails with exactly the same exception and message as before. It then builds `alpha << 24 | (baseColor.argb & 0x00FFFFFF)`. Masking the base's low 24 bits keeps red, green and blue untouched and discards the old alpha, sign bit included. I do not need to re-check the base's components, because they are bytes of an int and cannot be out of range.

The empty color needs a decision. EMPTY packs to 0, so as a base it contributes black, and the result is a normal non-empty color with the new alpha. That seems the only sensible reading, because a color with alpha 255 cannot meaningfully be "empty". I state it in the method's doc comment. I considered returning EMPTY when the base is empty, but then a caller asking for an opaque color would silently get something `isEmpty()` reports true for.

For AWT I will add `fromColor(Color)` and implement it as `fromValue(color.getRGB())`. `getRGB` returns the default sRGB value with alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7, which is exactly this class's 0xAARRGGBB layout. No range check is needed. Going through `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()` into the four-int `fromArgb` would also work, but it validates values that cannot be invalid and restates the packing. `Color` is already imported, so no new import is needed. A null argument simply throws a NullPointerException from the dereference, as it would in `toColor`. I am not adding a guard for that.

The example values work out as follows. Today, `fromArgb(128, fromRgb(255, 0, 0))` does not compile. With the change, the base packs to 0xFFFF0000, masking leaves 0x00FF0000, and or-ing in 128 << 24 gives 0x80FF0000. `getA()` then reads 128 through its unsigned shift, `getR()` reads 255, and green and blue read 0. `fromArgb(300, anyColor)` throws the existing "Value of '300' is not valid…" exception. `fromColor(new Color(10, 20, 30, 40))` gets 0x280A141E from `getRGB`, so A=40, R=10, G=20 and B=30. `toColor` on that result rebuilds an equal AWT color.

One asymmetry has to be documented. `toColor(getEmpty())` yields transparent black, and `fromColor` of that yields `fromValue(0)`. By the existing `equals`, that is not equal to EMPTY, because the flag is compared. I will extend the comment in `toColor` to say that `fromColor` is the inverse except for this case. I will also update the file's header comment, which currently describes only component-built and packed colors, so that it mentions derived colors. No existing method changes behaviour, and every current caller compiles and gets what it gets now.

Tests should pin down a few cases. Alpha replacement must keep red, green and blue for a base whose alpha is 255, to exercise the sign bit. Alpha 0 and 255 must be accepted, and -1 and 256 must throw `ArgumentException`. The empty base must give a non-empty black with the requested alpha. AWT must round-trip for a translucent color. `fromColor(toColor(getEmpty()))` must be equal to `fromValue(0)` but not to `getEmpty()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as one packed ARGB int plus a flag that marks the single shared empty color.
  * Colors built from separate components are range-checked first, while packed values are taken as
- * they are. The getters unpack the int with shifts and masks.
+ * they are. A color can also be derived from another one, either an ArgbColor given a new alpha or
+ * an AWT Color, without unpacking its components by hand. The getters unpack the int with shifts
+ * and masks.
  */
 package com.aspose.email.internal.h;
 
@@ -46,6 +48,16 @@
         return fromArgb(255, red, green, blue);
     }
 
+    /**
+     * The given color with its alpha replaced. The red, green and blue bytes are kept; the empty
+     * color counts as black here, and the result is never empty.
+     */
+    public static ArgbColor fromArgb(int alpha, ArgbColor baseColor) {
+        check(alpha);
+        // Masking drops the base's alpha byte (and its sign bit) before the new alpha goes in.
+        return new ArgbColor(alpha << 24 | (baseColor.argb & 0x00FFFFFF), false);
+    }
+
     /** A color from its packed 0xAARRGGBB value. */
     public static ArgbColor fromValue(int argb) {
         return new ArgbColor(argb, false);
@@ -54,6 +66,15 @@
     /** A color from a packed 0xAARRGGBB value, as stored in metafile records. */
     public static ArgbColor convert(int argb) {
         return fromValue(argb);
+    }
+
+    /**
+     * A color from an AWT color. Its sRGB components are already bytes, so they are packed as they
+     * are; the result is never the empty color.
+     */
+    public static ArgbColor fromColor(Color color) {
+        // getRGB packs alpha, red, green and blue in the same 0xAARRGGBB order used here.
+        return fromValue(color.getRGB());
     }
 
     public static ArgbColor getEmpty() {
@@ -87,7 +108,8 @@
     }
 
     public static Color toColor(ArgbColor color) {
-        // AWT's Color constructor takes alpha as its last argument.
+        // AWT's Color constructor takes alpha as its last argument. fromColor is the inverse, except
+        // that the empty color comes back as transparent black, which is not empty.
         return new Color(color.getR(), color.getG(), color.getB(), color.getA());
     }
 
